The golf cover shop test only ever orders for exactly three players. It says nothing about whether the quoted total really grows per player, whether the players list shows one row per player for other counts, or whether an order with a single player reaches the cart with the right price. A wrong per-player rule, or a list that always shows three rows, would still pass. The test should cover one, two and three players, each checked for the quoted total, the rows offered and the amount in the cart, so that per-player pricing and row layout are pinned down.

Today the single test `threePlayersAreOrderedToTheCart` drives the whole golf flow with the count hard-wired as "3". It waits for "2,700,000" on the quote screen, fills three recycler rows from a local `names` array, and expects "2,700,000" again in the cart. Its own comment says the figure is 1,000,000 a player less 10 %, so the test rests on a per-player rule that it checks at only one point. A screen that always priced three players, or always laid out three rows, would go unnoticed.

What I want is the same journey for several player counts. Copying the method three times would triple a long script that already has delicate ordering: the refusal on step 2 before the requester's name is typed, and the sign-in before the last next tap. So I move the body into a private helper that takes the number of players and the expected total. The three-player test keeps its name and calls the helper with 3 and "2,700,000". Two new tests call it with 2 and "1,800,000", and with 1 and "900,000". Both totals follow from the comment's rule: 2 × 900,000 and 1 × 900,000.

The player names move to a single static array, and the helper takes the first `count` of them with `java.util.Arrays.copyOf`. The file already refers to that class by its full name, so no import is needed. Typing the count becomes `String.valueOf(names.length)`, which keeps the count typed, the rows filled and the names awaited on the summary step consistent. For count 3 the typed text is still "3" and the names are the same three as today, so the existing test keeps its behaviour. For count 1 the text is "1" and only the first name is used.

The loop depends on each player's row being the recycler's i-th child. Today that is an implicit assumption: with too few rows `getChildAt` would give null and fail obscurely, and with too many the extra rows are never looked at. I make it an explicit check that the recycler has exactly `names.length` children once the count has been typed. For three players this only states what the loop already needed. For one or two it catches a list that does not shrink.

Two comments go stale. The row comment mentions "the count of 3" and the birth-year comment says "1985 to 1987". I reword both so they hold for any count. The ID numbers still come from the index, giving 001085012340, 001085012341 and so on, so they stay distinct. The birth years become 1985, 1986 and so on from the first player.

Some edge cases. The quote wait uses `toString().contains(total)` over all texts on the screen. For one player, "900,000" could in principle appear inside a larger figure, but the screen should not show another total at that point, and the cart check still requires that exact amount. The invoice-address assertion on `StandIn.lastOrder("GOLF")` stays in the helper, so every count also checks that an order without an invoice carries an empty address. Robolectric runs each test on a fresh application, and the last order looked up is always the one just placed.

The step-2 refusal message assertion is unchanged and now runs three times, because the requester's name is empty at that point whatever the count. The requester is still typed as the first player's name, which matches the first row in every case.

The class comment speaks only of three players, so I widen it to one, two or three. No check is loosened. Each count now asserts the quoted total, the row count, every name on the summary, the cart total and the empty invoice address.

@@ -19,19 +19,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the shop's home, golf cover for three players is quoted and ordered to the cart with all three. */
+/** From the shop's home, golf cover for one, two or three players is quoted and ordered to the cart with all of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaoVietIdApplication.class)
 public class BaoHiemGolfActivityJobTest {
 
+    private static final String[] PLAYERS = {"Nguyễn Văn An", "Trần Văn Bình", "Lê Văn Cường"};
+
     @Test
     public void threePlayersAreOrderedToTheCart() {
+        orderToCart(3, "2,700,000");
+    }
+
+    @Test
+    public void twoPlayersAreOrderedToTheCart() {
+        orderToCart(2, "1,800,000");
+    }
+
+    @Test
+    public void onePlayerIsOrderedToTheCart() {
+        orderToCart(1, "900,000");
+    }
+
+    /**
+     * Quotes cover for the first {@code count} players, checks the quoted total, fills in one row
+     * per player and orders to the cart, where the same total must show.
+     */
+    private void orderToCart(int count, String total) {
+        String[] names = java.util.Arrays.copyOf(PLAYERS, count);
         Activity golf = ShopFlow.product(ShopFlow.GOLF);
         View screen = golf.getWindow().getDecorView();
         ShopFlow.pickDayAhead(golf, screen.findViewById(R.id.dvTuNgay), 7);
-        Screen.type(screen, R.id.ietSoNguoiThamGia, "3");
-        // The screen's 1,000,000 a player, less the stand-in's 10 %.
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(golf).toString().contains("2,700,000")));
+        Screen.type(screen, R.id.ietSoNguoiThamGia, String.valueOf(names.length));
+        // The screen's 1,000,000 a player, less the stand-in's 10 %, times the number of players.
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(golf).toString().contains(total)));
         Screen.tap(screen, R.id.bivNext);
         Screen.tap(screen, R.id.chkCamKetBuoc2);
         Screen.tap(screen, R.id.bivNext);
@@ -41,14 +62,15 @@
         Screen.type(screen, R.id.ietNguoiycHoten, "Nguyễn Văn An");
         ShopFlow.pickDay(golf, screen.findViewById(R.id.dvNguoiycNgaySinh), 1985, 4, 20);
         RecyclerView players = golf.findViewById(R.id.rvNguoidbh);
-        String[] names = {"Nguyễn Văn An", "Trần Văn Bình", "Lê Văn Cường"};
+        // One row per player, no more and no fewer than the count typed on step 1.
+        assertEquals(names.length, players.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            // Row i is the recycler's i-th child, so all three rows must already be laid out once
-            // the count of 3 was typed.
+            // Row i is the recycler's i-th child, so every player's row must already be laid out
+            // once the count was typed.
             View row = players.getChildAt(i);
             Screen.type(row, R.id.etHoTen, names[i]);
-            // Each player gets a distinct ID number from its index (ending 0, 1, 2) and a birth
-            // year from 1985 to 1987.
+            // Each player gets a distinct ID number from its index (ending 0, 1, 2, ...) and a
+            // birth year counting up from 1985.
             Screen.type(row, R.id.etCMND, "00108501234" + i);
             ShopFlow.pickDay(golf, row.findViewById(R.id.dvNgaySinh), 1985 + i, 4, 20);
         }
@@ -62,7 +84,7 @@
         Screen.tap(screen, R.id.chkCamKetBuoc4);
         Screen.tap(screen, R.id.bivOrder);
         ShopFlow.confirm();
-        ShopFlow.inCart(AppDriver.settle(10_000), "Bảo hiểm golf", "2,700,000");
+        ShopFlow.inCart(AppDriver.settle(10_000), "Bảo hiểm golf", total);
         // The invoice box was left unticked, so the order carries no invoice address
         assertEquals("", StandIn.lastOrder("GOLF").optString("INVOICE_COMPANY_ADDRESS"));
     }
